In choose mode, a user who opens the add-card entry, binds a card and comes back still has to find that card in the reloaded list and tap it before the caller gets a result. The card just added is almost certainly the one they want, so hand it back to the caller with the usual extras as soon as the list shows it. Do this only if cards were already listed when the add screen was opened and exactly one new card appears. Pulling to refresh should cancel it. Outside choose mode, nothing changes.

In choose mode this page exists to give one bank card back to its caller. Today the only path to that result is the item click listener, which fills an `Intent` with five extras, calls `setResult` and finishes. The add entry simply calls `RouteUtil.startAddBank()` and remembers nothing about why the user left. When they return, `onResume` reloads the list and the observer passes it to `loadListData`, so the new card appears as one more row. The user then has to recognise it and tap it, although adding it was already a clear choice.

The page therefore needs to know which cards were listed before the user went to the add screen. I record their ids in `mIdsBeforeAdd` at the moment the add entry is tapped, and only when `mIsChoose` is true. After each list result, `returnAddedCard` looks for adapter positions whose id is not in that record. Comparing ids is better than assuming the new card is first or last, because nothing here fixes the order of the list. It also avoids needing a result from the add screen, which `RouteUtil.startAddBank()` does not ask for.

Suppose the list shows cards with ids "11" and "12", and the user adds a card that gets id "13". Under the present lines, the reload shows three rows and the page waits for a tap. Under the new lines, the record holds "11" and "12", the search over the reloaded rows finds only the position of "13", and the caller receives `RESULT_OK` with `cashAccountID` set to "13". If the user backs out without adding anything, the reload again gives "11" and "12", the search finds nothing, and the page stays open as it does now.

An empty adapter is the awkward case. It can mean that the user has no cards, but also that the first load is unfinished or has probably failed. If I recorded an empty set there, a user with one old card who opened and left the add screen would have that old card returned as if it were new. The observer's lines do not tell me how to distinguish success from failure, so I await a card only when at least one id is listed. The cost is that a user adding their very first card still taps it, which is exactly today's behaviour.

More than one unknown id is also ambiguous. The user may have added two cards in a row, or another card may have been bound elsewhere in the meantime. If "13" and "14" both appear next to "11" and "12", the search finds two positions, the wait ends and the user picks by tapping. Guessing between payment accounts would be worse than asking for that tap. Cards with a null or empty id are skipped in the search, since they cannot be compared reliably.

A result with no new card must not end the wait. A request sent before the user left could be answered just after they return, with the old list, while the reload from `onResume` is still on its way. If the first answer cleared the record, the real one would be ignored. So the record survives until a new card shows up, a card is returned or the user pulls to refresh. A pull is a sign that the user is working with the list itself, and closing the page under them at that point would be surprising. The drawback is that a card not returned before the pull has to be tapped.

Both paths have to produce the same result, so I move the code that builds the `Intent` out of the click listener into `returnCard`, with the same five extras and the same empty strings for null fields. It takes a position rather than a card, because both the listener and the search already work with positions in `mAdapter.data`. It also clears the record first. Otherwise a list result arriving just after the user taps an older card could call `setResult` again and replace their choice with the new one.

Outside choose mode the record is always null, so `returnAddedCard` leaves at its first line and a tap still opens the details through `RouteUtil.startBankCardDetail`. The double-click check stays ahead of both branches. `BuyerCashTest` sets this activity up from an intent, and `MyBankCardActivityARouterAutowired` casts its target to it. Neither is affected, because the class name, the `mIsChoose` field and the result format stay as they are.

The record lives in the activity only. If the system recreates the page while the add screen is open, the record is gone and the user taps the card as before, which is harmless. The search also relies on `loadListData` having put the new rows into the adapter before it returns. That is probably so, but it should be checked, because an asynchronous update would delay the match until the next result.

Tests should start in choose mode with two listed cards, tap the add entry and deliver a list with one extra card, then check all five extras and that the activity is finishing. Further cases should cover an unchanged list followed by one with the new card, two new cards at once, an empty list when the add entry is tapped, and a pull before the new card arrives. One more should tap an old card while an added one is awaited and confirm that the tapped card is still the result after another list arrives.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's bank cards and either opens a card's details or, in choose mode, returns the
- * tapped card to the caller as a result. A view model loads the list, and its listState observer
+ * tapped card to the caller as a result. In choose mode a card added from here is returned as
+ * well, once the reloaded list shows it. A view model loads the list, and its listState observer
  * fills the adapter and ends both the loading dialog and the refresh state. Loads happen at start,
  * on pull-to-refresh and on resume once the first load has been issued.
  */
@@ -35,6 +36,9 @@
      * on.
      */
     private var mIsInitData = false
+
+    /** Ids listed when choose mode opened the add screen; null when no added card is awaited. */
+    private var mIdsBeforeAdd: List<String>? = null
     private val mAdapter : MyBankCardAdapter by lazy {
         MyBankCardAdapter()
     }
@@ -43,22 +47,12 @@
         mDatabind.rv.init(LinearLayoutManager(this),mAdapter)
         mAdapter.setOnItemClickListener { _, _, position ->
             if (DoubleClickHelper.isOnDoubleClick(800)) return@setOnItemClickListener
-            mAdapter.data[position]?.run {
-                if (mIsChoose){
-                    // Null card fields are sent as empty strings, so the caller gets a non-null
-                    // String for each of the five extras.
-                    val intent = Intent()
-                    intent.putExtra("cashAccountID",id ?: "")
-                    intent.putExtra("cashAccount",account ?: "")
-                    intent.putExtra("cashAccountType",bank_type ?: "")
-                    intent.putExtra("cashAccountName",name ?: "")
-                    intent.putExtra("cash_bank_name",account_bank ?: "")
-                    setResult(Activity.RESULT_OK,intent)
-                    finish()
-                }else RouteUtil.startBankCardDetail(this)
-            }
+            if (mIsChoose) returnCard(position)
+            else mAdapter.data[position]?.run { RouteUtil.startBankCardDetail(this) }
         }
         mDatabind.refreshLayout.setOnRefreshListener {
+            // A pull means the user is working with the list, so stop waiting for an added card.
+            mIdsBeforeAdd = null
             // Reloads the list; the observer ends the refresh state when the new list arrives.
             mViewModel.getBankCardList()
         }
@@ -75,14 +69,51 @@
         mViewModel.listState.observeInActivity(this){
             dismissLoading()
             loadListData(it, mAdapter, mDatabind.refreshLayout)
+            returnAddedCard()
         }
     }
 
     override fun onViewClicked() {
         // The add-card entry opens the add-bank screen.
         setOnclickNoRepeat(mDatabind.layoutAdd) {
-            if (it.id == R.id.layout_add) RouteUtil.startAddBank()
+            if (it.id == R.id.layout_add) {
+                // An empty list may also be an unfinished or failed load, so await nothing then.
+                val ids = mAdapter.data.mapNotNull { card -> card?.id }
+                mIdsBeforeAdd = if (mIsChoose && ids.isNotEmpty()) ids else null
+                RouteUtil.startAddBank()
+            }
         }
+    }
+
+    /** Returns the card at [position] to the caller and closes this page. */
+    private fun returnCard(position: Int) {
+        // A list that arrives later must not replace this result.
+        mIdsBeforeAdd = null
+        mAdapter.data[position]?.run {
+            // Null card fields are sent as empty strings, so the caller gets a non-null
+            // String for each of the five extras.
+            val intent = Intent()
+            intent.putExtra("cashAccountID",id ?: "")
+            intent.putExtra("cashAccount",account ?: "")
+            intent.putExtra("cashAccountType",bank_type ?: "")
+            intent.putExtra("cashAccountName",name ?: "")
+            intent.putExtra("cash_bank_name",account_bank ?: "")
+            setResult(Activity.RESULT_OK,intent)
+            finish()
+        }
+    }
+
+    /** Returns the awaited card if it is the only new one; keeps waiting while none is new. */
+    private fun returnAddedCard() {
+        val idsBeforeAdd = mIdsBeforeAdd ?: return
+        val added = mAdapter.data.indices.filter { index ->
+            val id = mAdapter.data[index]?.id
+            !id.isNullOrEmpty() && id !in idsBeforeAdd
+        }
+        if (added.isEmpty()) return
+        mIdsBeforeAdd = null
+        // With several new cards the choice stays with the user.
+        if (added.size == 1) returnCard(added[0])
     }
 
     override fun onResume() {
